Mapped TM1 objects only show their mapped field name in trees. The same object in a list or combo box shows just its name, so a user picking from a list cannot tell which objects are already mapped or to which field.

Mapped tree rows also look wrong. The part after the name is painted with the generic panel background and label styling, not the tree's. When such a row is selected, only the name is highlighted, not the arrow or the field name.

Mapped objects should read as one cell, with the same name, arrow and field name layout in trees, lists and combo boxes, and the row's own colours and font throughout.

Today the renderer has two paths. In the tree path, the DefaultTreeCellRenderer super call styles the label. The text and icon are then replaced for TM1Object user objects. When `tm1Object.isMapped()` is true, a fresh JPanel with a zero-gap leading FlowLayout is built, holding the label itself, an arrow JLabel and a plain JLabel with `getMappedFieldName()`. In the list path, the wrapped ListCellRenderer produces the cell. If it is a JLabel and the value is a TM1Object, only the text and icon are changed. Mapping is never checked there.

So the first gap is functional. Lists and combo boxes use this same class. AbstractListControl installs it with the default delegate, and AbstractChooserControl wraps the combo box's own renderer with it. The mapped state is still invisible in both. A mapped object in a list looks the same as an unmapped one.

The second gap is visual, and it comes from how the panel is built. A new JPanel is opaque by default and paints its look-and-feel panel background over the whole row. That background is usually not the tree's background. The name part is painted by DefaultTreeCellRenderer with its own selection or non-selection colour. The arrow and field labels are ordinary JLabels with the default label font and foreground. Suppose a CUBE named "Sales" is mapped to "Revenue" and the row is selected. "Sales" gets the selection background and selection text colour. Around it the panel shows the panel grey, and "Revenue" is drawn in the normal label colour and font. The highlight stops at the end of the name.

I want one way to build the mapped row, shared by both paths and told which colours and font to use. I'll write a private helper that takes the component already showing the name and icon, the object, a foreground, a background and a font. It builds the same zero-gap leading FlowLayout panel with the same three children in the same order, so the layout and the arrow resource stay as they are. It differs in two ways. It makes the panel opaque only when a background is given, and then uses that background. It gives the field-name label the row's foreground and font. The arrow label stays an icon-only JLabel, so colour does not matter for it.

In the tree path I pick the colours from the renderer's own settings. The foreground is `getTextSelectionColor()` when `sel` is true and `getTextNonSelectionColor()` otherwise. The background is `getBackgroundSelectionColor()` when selected. When not selected it is null, which leaves the panel transparent so the tree's own background shows through as it does for unmapped rows. For the font I use `tree.getFont()`, not the renderer's `getFont()`. DefaultTreeCellRenderer has special handling of UI-resource fonts, and the tree's font is what the row is really painted with. If a look and feel returns null for the selection background, the panel just stays transparent. That is no worse than before.

In the list path the delegate has already done the styling. DefaultListCellRenderer and the combo box renderers set foreground and background on the label for each index and selection state. The simplest faithful choice is to copy from the label: its foreground for the field name, its font, and its background when `label.isOpaque()` is true, or null otherwise. A list therefore gets the whole row in the list selection colour when selected and the list background otherwise. A delegate that paints transparently keeps doing so. The mapped block runs after the existing text and icon assignment. It only applies inside the existing guard, so non-TM1Object values and non-JLabel cells still pass through unchanged, as the comment there says.

One alternative the code suggests is to mirror the tree path and keep building the panel inline in both methods. That copies the construction twice and risks the two drifting apart. The styling fix is the same logic with different colour sources, so a helper with explicit parameters fits better.

Another alternative is to move the delegate's border onto the panel so the focus rectangle wraps the whole row. I am not doing that. DefaultListCellRenderer sets its border on every call, but the combo box renderer that AbstractChooserControl wraps probably sets its border only once, when it is constructed. Clearing it on the label would strip it for good, and copying it would draw it twice. So the label keeps its border, and the focus ring stays around the name, as it already does in the tree path where DefaultTreeCellRenderer draws focus for its own bounds.

Reparenting needs a check. The list delegate's label, like the tree renderer itself, is reused across cells. Putting it inside a new panel moves it out of the CellRendererPane. The tree path already does this with `this`. CellRendererPane re-adds a component whose parent is not the pane before painting it, so the next unmapped cell that gets the bare label back still paints correctly. The list path relies on the same behaviour.

Here is an example in a list. Take a VIEW named "Default" mapped to field "Amount", not selected, with the one-argument constructor. Today the cell is the DefaultListCellRenderer label with text "Default" and the view icon, and nothing else. With the change, the cell is a panel with the list's background, holding that label, the arrow icon and "Amount" in the list's foreground and font. When selected, the panel background and the "Amount" colour switch to the list's selection colours along with the label. An unmapped VIEW still gives back the plain label.

A caller will notice two things. Combo boxes built through AbstractChooserControl will show the arrow and field name for mapped items, both in the popup and in the displayed value at index -1. Lists will show it too. That is the point of the task. Tree callers keep the same structure, with the panel, arrow and field label in the same places. Only the colours, font and panel opacity change. The icon lookup, the null-icon handling in the list path and the tree path's cast are untouched.

Some comments must be corrected. The file header says only tree cells are wrapped and list cells are only adjusted. The class Javadoc says the field name shows "in the tree". The inline comment about the zero gaps moves into the helper. Three imports are needed: Color and Font from java.awt, and JComponent for the helper's name parameter. Both DefaultTreeCellRenderer and the JLabel from the list delegate are JComponents.

A test should pin down the following. For a mapped TM1Object, both `getTreeCellRendererComponent` and `getListCellRendererComponent` return a JPanel with three children: the name label, an icon-only label and a label whose text equals `getMappedFieldName()`. For a selected tree row, the panel is opaque with the renderer's selection background and the field label uses the selection text colour. For an unselected row, the panel is not opaque. For a list, the field label's foreground equals the delegate label's foreground for both selected and unselected indexes, and panel opacity follows the label's. An unmapped object in either path must still return the bare label.

@@ -1,8 +1,9 @@
 /*
  * Draws TM1Object values with their name and a type icon in both JTree and JList cells. Tree cells
- * reuse this label after DefaultTreeCellRenderer has styled it. When the object is mapped, the
- * label is wrapped in a new panel, followed by an arrow icon and the mapped field name. List cells
- * are produced by a wrapped ListCellRenderer and are only adjusted when it returns a JLabel. Both
+ * reuse this label after DefaultTreeCellRenderer has styled it. List cells are produced by a
+ * wrapped ListCellRenderer and are only adjusted when it returns a JLabel. In both paths, when the
+ * object is mapped, the label is wrapped in a new panel, followed by an arrow icon and the mapped
+ * field name, painted in the row's own colors and font so the whole row reads as one cell. Both
  * paths choose the icon through getIcon, which maps the object's type to a resource key.
  */
 package com.obvezo.tm1.odata.ui.control;
@@ -11,11 +12,14 @@
 import com.obvezo.tm1.odata.ui.common.TM1Object;
 import com.obvezo.tm1.odata.ui.common.UIUtilities;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -25,8 +29,9 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
- * Renderer of TM1 objects in trees and lists - when an object in the tree is
- * mapped, shows the mapped Field name after an arrow.
+ * Renderer of TM1 objects in trees and lists - when an object in a tree, list
+ * or combo box is mapped, shows the mapped Field name after an arrow, in the
+ * same colors and font as the object's name.
  */
 public class TM1ObjectRenderer extends DefaultTreeCellRenderer implements
         ListCellRenderer {
@@ -72,14 +77,12 @@
                 setIcon(icon);
             }
             if (tm1Object.isMapped()) {
-                // A new panel is built for each mapped row painted; the zero gaps keep the arrow
-                // and field name flush against the name label.
-                JPanel leftPanelList = new JPanel();
-                leftPanelList.setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
-                leftPanelList.add(this);
-                leftPanelList.add(new JLabel(UIUtilities.createIcon(resourceProvider, ARROWPATH)));
-                leftPanelList.add(new JLabel(tm1Object.getMappedFieldName()));
-                return leftPanelList;
+                // Selected rows get the selection background across the whole panel, so the
+                // arrow and field name are highlighted together with the name. Unselected rows
+                // leave the panel transparent so the tree's own background shows through.
+                Color foreground = sel ? getTextSelectionColor() : getTextNonSelectionColor();
+                Color background = sel ? getBackgroundSelectionColor() : null;
+                return createMappedRow(this, tm1Object, foreground, background, tree.getFont());
             }
         }
         return this;
@@ -98,6 +101,14 @@
             // Unlike the tree path, a null icon is set here too, which clears any icon the
             // delegate gave.
             label.setIcon(icon);
+            if (tm1Object.isMapped()) {
+                // The delegate has already styled the label for this index and selection state,
+                // so the rest of the row copies its colors, opacity and font. The label keeps its
+                // own border, since some delegates set it only once and would lose it for good.
+                Color background = label.isOpaque() ? label.getBackground() : null;
+                return createMappedRow(label, tm1Object, label.getForeground(), background,
+                        label.getFont());
+            }
         }
         return cell;
     }
@@ -141,4 +152,36 @@
         }
         return UIUtilities.createIcon(provider, path);
     }
+
+    /**
+     * Wrap a rendered name label in a row that continues with the mapping arrow
+     * and the mapped field name, painted in the same colors and font as the
+     * name so that the whole row reads as one cell.
+     *
+     * @param nameComponent component already showing the object's name and icon
+     * @param tm1Object mapped object whose field name is shown
+     * @param foreground text color of the field name
+     * @param background background of the whole row, or null to leave the row
+     *            transparent so its owner's background shows through
+     * @param font font of the field name
+     * @return panel holding the name, the arrow and the field name
+     */
+    private JPanel createMappedRow(JComponent nameComponent, TM1Object tm1Object,
+            Color foreground, Color background, Font font) {
+        // A new panel is built for each mapped row painted; the zero gaps keep the arrow and
+        // field name flush against the name label.
+        JPanel row = new JPanel();
+        row.setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        row.setOpaque(background != null);
+        if (background != null) {
+            row.setBackground(background);
+        }
+        row.add(nameComponent);
+        row.add(new JLabel(UIUtilities.createIcon(resourceProvider, ARROWPATH)));
+        JLabel fieldLabel = new JLabel(tm1Object.getMappedFieldName());
+        fieldLabel.setForeground(foreground);
+        fieldLabel.setFont(font);
+        row.add(fieldLabel);
+        return row;
+    }
 }
